On the change-password screen, one tap on the confirm button sends the password change straight to the server. There is no chance to back out. If the request succeeds, every locally saved account gets the new password and the screen closes. A stray tap after typing a new password therefore changes the account's password at once.

Before anything is sent, the screen should ask the user to confirm, naming the masked phone number of the account. Cancelling should send nothing. Confirming should behave exactly as the button does today.

Today the confirm button leads straight to `requestUserAction(Action.modify_pwd, RequestAction.REQUEST_USER_UPDATE_REGISTER, BaseApplication.user.getUserName())` in `onClick`. Just before that, `hideSoftInputFromWindow(v)` hides the keyboard. When the request succeeds, `onRequestSuccess` does three things: it shows the server message, writes the MD5 of the new password into every stored `UserInfoVo` row through `DataSupport.updateAll`, and calls `finish()`. So one tap ends in a changed remote password, a rewritten local store and a closed screen. Nothing in between lets the user reconsider.

That is too abrupt for an action that decides how the user logs in next time. The confirm button sits on a screen reused from registration, and its label is simply "修改密码". Nothing on screen says "this is final". What I want is one step in the middle: a dialog that states which account is being changed and offers cancel and confirm.

The account to name is already on screen. `initView` masks the number with `HidePhoneUtil.hidePhoneUtil(BaseApplication.user.getUserName())` and puts it in the read-only phone field behind the "手机号：" prefix. Right now that masked string is a local `phone` that is dropped after `setText`. I keep it in a field, `maskedPhone`, so the dialog can reuse the exact text the user already sees rather than mask the number a second time. The phone field gets the same value it gets today: `"手机号：" + maskedPhone` is the same string as before, and the 18-character `LengthFilter` still applies to it unchanged.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform and need two new imports, placed next to the existing `android.content.ContentValues` import. I considered a custom layout or a helper from the base activity, since there is probably a dialog utility somewhere in the app. But this file relies on its parents only for helpers such as `showShortToast`, `hideSoftInputFromWindow`, `requestUserAction` and `hideUserProtocol`, none of them a dialog helper, so a plain `AlertDialog` is the only choice I can be sure of. It also fits the tiny amount of content: a title, one sentence and two buttons.

The wording follows the file's Chinese UI strings. The title is "修改密码", which matches the button text set in `initView`. The message reads "确定要修改账号 " + maskedPhone + " 的登录密码吗？", and the buttons are "取消" and "确定". The negative button gets a `null` listener, which just dismisses the dialog, so cancelling sends no request and leaves the entered password and verification code in place. The positive listener makes the very same `requestUserAction` call with the same three arguments the button uses today. From the server's side, and for everything in `onRequestSuccess` and `onRequestFailure`, nothing changes.

The verification-code button stays as it is. `GET_REGISTER_UPDATE_ID_CODE` only asks for an SMS code and has no lasting effect, so confirming it would only add friction.

Two edge cases need care. The first is a double tap. Without a guard, two taps on the confirm button would stack two dialogs, and confirming both would send two requests. So the method keeps the dialog in a `confirmDialog` field and returns early if one is already showing. The second is the activity going away while the dialog is open, for example on rotation or when the system finishes it. An `AlertDialog` still attached to a destroyed activity leaks its window. So I override `onDestroy`: it dismisses the dialog if it is showing, then calls `super.onDestroy()`. The superclass probably does its own cleanup there, which is why the super call is kept and comes last.

There is a trade-off in ordering. `requestUserAction` in the register screen most likely checks the form itself, such as an empty password or a missing code, before it sends anything. With the dialog in front, those checks run after the user confirms rather than right on the tap. So someone with an empty form sees the confirmation first and then the existing validation toast. I accept this. Moving the validation forward would mean copying or reaching into the parent's checks, and that is a separate concern from asking for confirmation. The keyboard is still hidden before the dialog opens, because `hideSoftInputFromWindow(v)` stays at the top of `onClick`.

An example makes the difference concrete. Say the logged-in user's masked number renders as "138****5678" (the exact pattern depends on `HidePhoneUtil`). Today, tapping confirm sends `REQUEST_USER_UPDATE_REGISTER` at once, and on success the activity finishes. With the dialog, the same tap opens "确定要修改账号 138****5678 的登录密码吗？". Tapping "取消" closes it, sends no request and leaves the fields filled. Tapping "确定" sends the identical request, and the success path shows the toast, updates the stored rows and finishes, exactly as before. Tapping the confirm button again while the dialog is open does nothing new.

Since the parent class sends the request, the anonymous listener calls `requestUserAction` through the enclosing activity, and `Action.modify_pwd` resolves there the same way it does in `onClick` today. The existing `onClick(View)` and the listener's `onClick(DialogInterface, int)` have different signatures, so they don't clash. No stored format or request payload changes. The `ContentValues` update, with its comment about every row getting the MD5, stays true word for word. `UserInfoEditActivity` still starts this screen with `startActivity(UserModifyPwdActivity.class)` and needs no change.

A test should check the following. Tapping the confirm button shows a dialog whose message contains the same masked number as the phone field. Cancelling leads to no call with `REQUEST_USER_UPDATE_REGISTER`. Confirming leads to exactly one call with `Action.modify_pwd` and the current user's name. A second tap while the dialog is open does not open another one. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,6 +1,8 @@
 package com.seldevo.lizhi.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
 
 	private EditText et_user_register_tel;
 
+	/** Masked phone number of the current user, shown in the phone field and in the confirm dialog. */
+	private String maskedPhone;
+
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void setContentView() {
 		super.setContentView();
@@ -45,8 +52,8 @@
 		// Filters also apply to setText, so the prefix plus the masked number must fit in 18
 		// characters.
 		et_user_register_tel.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
-		String phone = HidePhoneUtil.hidePhoneUtil(BaseApplication.user.getUserName());
-		et_user_register_tel.setText("手机号：" + phone);
+		maskedPhone = HidePhoneUtil.hidePhoneUtil(BaseApplication.user.getUserName());
+		et_user_register_tel.setText("手机号：" + maskedPhone);
 		hideUserProtocol();
 	}
 
@@ -65,10 +72,32 @@
 			break;
 
 		case R.id.btn_user_register_confirm:
-			requestUserAction(Action.modify_pwd, RequestAction.REQUEST_USER_UPDATE_REGISTER,
-					BaseApplication.user.getUserName());
+			// The change is only sent once the user confirms it in the dialog.
+			showModifyConfirmDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the password change for the masked account before the request is
+	 * sent, so a stray tap on the button does not change the password right away.
+	 */
+	private void showModifyConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("修改密码")
+				.setMessage("确定要修改账号 " + maskedPhone + " 的登录密码吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestUserAction(Action.modify_pwd, RequestAction.REQUEST_USER_UPDATE_REGISTER,
+								BaseApplication.user.getUserName());
+					}
+				}).create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -101,4 +130,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirm dialog must not outlive the activity window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
